When both directions of an IRIS device are validated together, each reader is still compared with what is stored for the device's other direction. An operator who wants to exchange the readers of directions A and B therefore gets the linked-reader warning, although the result would be perfectly valid. The same happens when a reader moves from one direction to the other and a new one takes its old place. Validating both directions should judge the pair as submitted and refuse only readers that belong to another device. Checking a single direction must keep its present rules.

The rule that matters here is that a reader serves one direction of one device. validateOneDirection enforces it by walking through everything getLinkedBioDevices returns for BioType.IRIS. It refuses a reader stored on another device, and also one stored on the same device under a different direction. Only a match on both device and direction passes, so re-saving an unchanged device works.

validateTwoDirection ends by calling that same check once for A and once for B. That is where the problem comes from. Each call treats the stored reader of the opposite direction as fixed, but in a two-direction check the opposite direction is being submitted as well. The stored assignment it compares against is the one about to be replaced.

Take device 5 with r1 stored on A and r2 on B, and submit r2 for A and r1 for B. Under the present lines the two values differ, so the same-reader check passes, and then validateOneDirection("r2", "A", 5) runs. It meets the stored entry for device 5 with r2 on direction B, sets the linked-reader text and returns false. B is never looked at. Under the new lines both stored entries belong to device 5, so neither counts as a conflict and the result is true.

A partial move behaves the same way. With the same stored state, submitting r2 for A and an unused r3 for B fails today for the same reason, although r1 would simply become free. It passes afterwards. If device 7 already holds r3, the submission must still be refused, and it is, because that entry has a different device id and matches the value submitted for B.

For the pair, then, the stored entries of the device itself carry no information: both of its directions are being given new values. What remains to verify is that the two submitted values differ, which the equality check already does before any query, and that no other device holds either of them. So the two-direction condition is just a different device id together with an identifier equal to ipA or ipB.

I considered relaxing validateOneDirection so that it ignores the device's own entries altogether. That would be wrong for a caller that checks one direction alone, because there the other direction keeps its stored reader and the device could end up with the same reader on both sides. Single-direction validation has to stay strict. Adding a parameter to it is no better, since the method overrides one from BiometricValidator and the signature should not move for the sake of this case.

Instead I put the reading of linked readers, the warning and the SQLException handling into one private method, hasNoConflict, which takes a Predicate describing what counts as a conflict. Each public method supplies its own condition. For a single direction the two present ifs fold into one expression: the identifier matches, and either the device differs or the direction does. That is the same set of refusals as now, with the same text. A null ip still matches nothing there, because the comparison is still called on the stored identifier.

One side effect is that the two-direction check now reads the linked readers once rather than up to twice. Both submitted values are therefore judged against the same list, which is slightly more consistent. A database failure is still logged through Common.logException and rethrown as a RuntimeException, so it cannot be mistaken for a failed validation. The warning does not say which direction is at fault, but it does not do so today either, since both calls use the same locale key.

Several comments have to follow. The note on the linked-reader key says it also covers the other direction of this device, which from now on holds only when a direction is checked on its own. The remark about short-circuiting after direction A no longer describes anything and goes away, and the comment on the equality check should speak of a single lookup. The two-direction method also deserves its own Javadoc, because its contract now differs from two single checks in a row.

One thing outside this validator still has to be checked: how an exchanged pair is stored. If the two directions are written one after the other and the database enforces unique readers, the first write could collide with the old value of the second. The validation answer is right regardless, but the saving path should be tried with a real exchange before this is relied on.

Tests should pin down the exchange and the partial move on one device, both returning true, and a reader held by another device being refused whether it is submitted for A or for B, with the linked-reader text set. They should also confirm that a single-direction check still refuses the reader stored on the device's other direction, that an unchanged device passes both methods, and that identical or missing readers fail in the two-direction check without reaching the repository.

@@ -8,6 +8,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -20,13 +21,15 @@
  * <p>Ensures that:
  * - Same reader IP is not used for both directions of the same device
  * - Reader IP is unique across all configured IRIS devices
+ *
+ * <p>Readers may be exchanged between the directions of a device when both are validated together.
  */
 @RequiredArgsConstructor
 public class IrisReaderValidator implements BiometricValidator {
 
     /**
-     * The same warning text is shown for a reader used by another device and for one used by the
-     * other direction of this device.
+     * The same warning text is shown for a reader used by another device and, when a direction is
+     * validated on its own, for one used by the other direction of this device.
      */
     private static final String WARNING_LINKED_READER_LOCALE = "HwTab.ParamPanel.Iris.DeviceAB.Warning.LinkedReader";
 
@@ -53,19 +56,47 @@
      */
     @Override
     public boolean validateOneDirection(String ip, String direction, int deviceId) {
+        // The same reader on the same device and direction is allowed, so re-saving an
+        // unchanged device passes.
+        return hasNoConflict(reader -> reader.identifier().equals(ip)
+                && (deviceId != reader.deviceId() || !direction.equals(reader.direction())));
+    }
+
+    /**
+     * Validates the readers of both directions as the pair that replaces the stored one.
+     *
+     * @param ipA      Reader IP for direction A
+     * @param ipB      Reader IP for direction B
+     * @param deviceId ID of the current device being edited
+     * @return true if both IPs are set, differ and are not used by any other device
+     */
+    @Override
+    public boolean validateTwoDirection(@Nullable String ipA, @Nullable String ipB, int deviceId) {
+        // Both directions must have a reader before anything else is checked.
+        if (ipA == null || ipB == null) {
+            textInfo = Common.getStr(WARNING_READER_NOT_SELECTED);
+            return false;
+        }
+
+        // Checked before the database lookup so the more specific message wins and no query runs.
+        if (ipA.equals(ipB)) {
+            textInfo = Common.getStr(WARNING_SAME_READERS_LOCALE);
+            return false;
+        }
+
+        // Both stored readers of this device are being replaced, so only other devices can conflict.
+        return hasNoConflict(reader -> deviceId != reader.deviceId()
+                && (reader.identifier().equals(ipA) || reader.identifier().equals(ipB)));
+    }
+
+    /**
+     * Reads every linked IRIS reader on each call and sets the warning text on the first conflict.
+     * A database failure is logged and rethrown unchecked, so callers get no false result.
+     */
+    private boolean hasNoConflict(Predicate<LinkedBioDeviceReaders> conflict) {
         try {
-            // Reads every linked IRIS reader on each call; a database failure is logged and
-            // rethrown unchecked, so callers get no false result.
-            List<LinkedBioDeviceReaders> allIps = deviceRepository.getLinkedBioDevices(BioType.IRIS);
-
-            for (LinkedBioDeviceReaders reader : allIps) {
-                // The same reader on the same device and direction is allowed, so re-saving an
-                // unchanged device passes.
-                if (deviceId == reader.deviceId() && reader.identifier().equals(ip) && !direction.equals(reader.direction())) {
-                    textInfo = Common.getStr(WARNING_LINKED_READER_LOCALE);
-                    return false;
-                }
-                if (deviceId != reader.deviceId() && reader.identifier().equals(ip)) {
+            for (LinkedBioDeviceReaders reader : deviceRepository.getLinkedBioDevices(BioType.IRIS)) {
+                if (conflict.test(reader)) {
                     textInfo = Common.getStr(WARNING_LINKED_READER_LOCALE);
                     return false;
                 }
@@ -77,22 +108,4 @@
 
         return true;
     }
-
-    @Override
-    public boolean validateTwoDirection(@Nullable String ipA, @Nullable String ipB, int deviceId) {
-        // Both directions must have a reader before anything else is checked.
-        if (ipA == null || ipB == null) {
-            textInfo = Common.getStr(WARNING_READER_NOT_SELECTED);
-            return false;
-        }
-
-        // Checked before the database lookups so the more specific message wins and no query runs.
-        if (ipA.equals(ipB)) {
-            textInfo = Common.getStr(WARNING_SAME_READERS_LOCALE);
-            return false;
-        }
-
-        // Short-circuits: if direction A fails, B is not checked and textInfo describes A.
-        return validateOneDirection(ipA, "A", deviceId) && validateOneDirection(ipB, "B", deviceId);
-    }
 }
